A list of movies arrives as `NetworkMovie`, but a caller who wants to draw one must check the subtype first. The cover exists in every decoded layout, yet it cannot be read from the base type. The layout artwork is a `pic` in three layouts and a set of three nullable URLs in `Thumbplay`. Any movie should tell its caller what to draw: the layout's own artwork, otherwise the cover, otherwise nothing. Blank URLs count as missing, and a missing thumbplay size borrows another available size. The JSON format and existing fields must stay as they are.

`NetworkMovie` declares its shared fields as abstract properties, and the comment above them states the purpose: a caller reads title, theme and uid without checking the subtype. That promise stops at the text fields. Artwork is the other thing a caller needs in order to show a movie, and the base type says nothing about it. The generated adapter for the row's movies list decodes a `List` of `NetworkMovie`, so the base type is what callers of that list start from.

The cover is the plainest gap. `Theater`, `Thumbnail`, `SerialList` and `Thumbplay` each declare `movieCover` with the same JSON name and the same nullable `String` type, but the property is unrelated to the base class in all four. I can declare it there and mark the four constructor properties as overrides, which is how `movieTitle` already works. Callers that read `movieCover` from a concrete subtype keep the same property with the same type.

The layout artwork is harder, because the shapes really differ. Three layouts carry a nullable `NetworkPic`, while `Thumbplay` carries a nullable `ThumbPlayImages` whose three URLs are each nullable too. A single abstract `pic` on the base would be null for every `Thumbplay`, and a single URL string would force me to decide which part of a `NetworkPic` matters. Neither gives a caller one honest answer.

I therefore want a small sealed type, `Artwork`, with one case per form: `Picture` for a `NetworkPic`, `SizedImages` for the thumbplay URLs and `Cover` for the plain cover URL. A caller can then write one exhaustive `when` over what there is to draw, instead of a `when` over layouts with null checks inside each branch. The cases hold non-null values, so the question of what is missing is settled before the caller receives anything.

The order of preference follows from the model. A layout's own artwork is specific to that layout, so it comes first, and the cover that every layout shares is the natural fallback. When neither is present the property is null. I prefer null to an empty `Cover`, because an empty URL would only move the check back to the caller.

The fallback belongs in the base class, since it is the same everywhere. `coverOrNull` turns `movieCover` into a `Cover`, and `pictureOrCover` tries a `NetworkPic` before it. Both are protected, because they are building blocks for the subtypes and callers only need `artwork`. The three `pic` layouts then need one getter each, and `Thumbplay` combines its images with `coverOrNull` directly.

I treat a blank URL as missing, both for the cover and for the thumbplay sizes. All of these fields are nullable strings from the server, so an empty string can be decoded just as well as null, and it is equally useless for loading an image. This applies only to the computed result: `movieCover`, `smallUrl`, `mediumUrl` and `bigUrl` still return exactly what was decoded.

For the thumbplay sizes, I do not want one missing URL to discard the other two. `toArtwork` on `ThumbPlayImages` first picks a replacement in the order medium, big, small. That replacement is also the medium URL, and it stands in for a missing small or big one. A missing small size therefore takes medium before big, and a missing big size takes medium before small. A missing medium size takes big before small, because scaling an image down usually looks better than scaling it up. If all three are missing, the function returns null and the cover gets its turn.

Take a `Theater` with a null `pic` and a `movieCover` of "c.jpg". At present, code that holds it as a `NetworkMovie` can reach neither value without a cast, and after the cast it finds a null `pic` and has to think of the cover itself. With the new property, `artwork` is `Cover` with the URL "c.jpg". If the `pic` is present instead, the result is `Picture` holding that same `NetworkPic`, and the cover is not consulted.

Now take a `Thumbplay` whose images have an empty `smallUrl`, a null `mediumUrl` and a `bigUrl` of "b.jpg". Today a caller that asks for the small image gets an empty string, although a usable picture sits in the next field but one. Under the new rule the replacement is "b.jpg", so `SizedImages` carries "b.jpg" in all three sizes. If `bigUrl` were blank as well, `toArtwork` would return null and a cover of "c.jpg" would be used.

The JSON side needs care, because these classes are annotated for Moshi code generation. Moshi generates bindings for constructor parameters and for mutable properties, so a read-only property with a getter in the class body is neither read nor written. The constructors keep their parameters, order and `@Json` names, so the format stays the same. I also keep private helper properties out of the annotated classes, since Moshi's generator rejects properties it cannot access.

Making `artwork` a getter instead of a stored value also leaves the data classes alone. Equality, `copy` and destructuring depend on the primary constructor, which gains no parameters. The cost is a small allocation on each read, which is negligible next to loading an image, and it avoids holding a second representation of the same decoded data.

`Unknown` has to satisfy the new abstract members too. The network module uses it as the default value for themes it does not recognise, so it can turn up in any decoded list. It reports an empty string for `movieCover`, in line with its title and uid, and null for `artwork`, so a caller that handles null also handles an unrecognised layout. One limit remains: a `NetworkPic` that is present but holds no usable image still counts as artwork, and whether that can happen has to be checked against that class.

Tests should pin down the order of preference for each layout: `pic` over cover, cover when `pic` is null, and null when the cover is blank as well. For `Thumbplay` they should cover each single size being present alone, all three being different, and all three being blank with and without a cover. A decoding test that compares the written JSON with the keys used today would guard the claim that the computed property never reaches the format. The file's opening comment and the one on `Thumbplay` should mention the cover fallback, because both describe where the artwork comes from.

@@ -1,7 +1,8 @@
 /*
  * Models movie entries decoded from JSON by Moshi, with one subtype per display layout. Each data
- * class carries the shared title, English title, theme and uid fields plus its own artwork:
+ * class carries the shared cover, title, English title, theme and uid fields plus its own artwork:
  * Theater, Thumbnail and SerialList hold a NetworkPic, and Thumbplay holds three sized image URLs.
+ * The artwork property offers whichever of these is present, or else the cover, as one type.
  * Code generation builds adapters for the annotated data classes, and the Theme enum maps the JSON
  * "theme" strings to constants.
  */
@@ -13,9 +14,11 @@
 sealed class NetworkMovie {
 
     /**
-     * Declaring the shared fields here lets callers read title, theme and uid without checking the
-     * subtype; being nullable, each one decodes to null when its key is missing.
-     */
+     * Declaring the shared fields here lets callers read cover, title, theme and uid without checking
+     * the subtype; being nullable, each one decodes to null when its key is missing.
+     */
+    abstract val movieCover: String?
+
     abstract val movieTitle: String?
 
     abstract val movieTitleEn: String?
@@ -23,6 +26,21 @@
     abstract val theme: Theme?
 
     abstract val uid: String?
+
+    /**
+     * What to draw for this movie: the artwork of its layout when present, otherwise the cover, and
+     * null when there is neither. It is computed from the decoded fields and is not part of the JSON.
+     */
+    abstract val artwork: Artwork?
+
+    protected fun pictureOrCover(pic: NetworkPic?): Artwork? =
+        pic?.let { Artwork.Picture(it) } ?: coverOrNull()
+
+    /**
+     * A blank cover URL cannot be loaded, so it counts as missing.
+     */
+    protected fun coverOrNull(): Artwork? =
+        movieCover?.takeIf { it.isNotBlank() }?.let { Artwork.Cover(it) }
 
     @JsonClass(generateAdapter = true)
     data class Theater(
@@ -30,20 +48,23 @@
         val pic: NetworkPic?,
 
         @Json(name = "movie_cover")
-        val movieCover: String?,
-
-        @Json(name = "movie_title")
-        override val movieTitle: String?,
-
-        @Json(name = "movie_title_en")
-        override val movieTitleEn: String?,
-
-        @Json(name = "theme")
-        override val theme: Theme?,
-
-        @Json(name = "uid")
-        override val uid: String?,
-    ) : NetworkMovie()
+        override val movieCover: String?,
+
+        @Json(name = "movie_title")
+        override val movieTitle: String?,
+
+        @Json(name = "movie_title_en")
+        override val movieTitleEn: String?,
+
+        @Json(name = "theme")
+        override val theme: Theme?,
+
+        @Json(name = "uid")
+        override val uid: String?,
+    ) : NetworkMovie() {
+        override val artwork: Artwork?
+            get() = pictureOrCover(pic)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Thumbnail(
@@ -51,20 +72,23 @@
         val pic: NetworkPic?,
 
         @Json(name = "movie_cover")
-        val movieCover: String?,
-
-        @Json(name = "movie_title")
-        override val movieTitle: String?,
-
-        @Json(name = "movie_title_en")
-        override val movieTitleEn: String?,
-
-        @Json(name = "theme")
-        override val theme: Theme?,
-
-        @Json(name = "uid")
-        override val uid: String?,
-    ) : NetworkMovie()
+        override val movieCover: String?,
+
+        @Json(name = "movie_title")
+        override val movieTitle: String?,
+
+        @Json(name = "movie_title_en")
+        override val movieTitleEn: String?,
+
+        @Json(name = "theme")
+        override val theme: Theme?,
+
+        @Json(name = "uid")
+        override val uid: String?,
+    ) : NetworkMovie() {
+        override val artwork: Artwork?
+            get() = pictureOrCover(pic)
+    }
 
     @JsonClass(generateAdapter = true)
     data class SerialList(
@@ -72,24 +96,27 @@
         val pic: NetworkPic?,
 
         @Json(name = "movie_cover")
-        val movieCover: String?,
-
-        @Json(name = "movie_title")
-        override val movieTitle: String?,
-
-        @Json(name = "movie_title_en")
-        override val movieTitleEn: String?,
-
-        @Json(name = "theme")
-        override val theme: Theme?,
-
-        @Json(name = "uid")
-        override val uid: String?,
-    ) : NetworkMovie()
+        override val movieCover: String?,
+
+        @Json(name = "movie_title")
+        override val movieTitle: String?,
+
+        @Json(name = "movie_title_en")
+        override val movieTitleEn: String?,
+
+        @Json(name = "theme")
+        override val theme: Theme?,
+
+        @Json(name = "uid")
+        override val uid: String?,
+    ) : NetworkMovie() {
+        override val artwork: Artwork?
+            get() = pictureOrCover(pic)
+    }
 
     /**
      * Unlike the other three data classes, this one takes its artwork from a nested "thumbplay"
-     * object rather than "pic".
+     * object rather than "pic". It falls back to the cover in the same way as they do.
      */
     @JsonClass(generateAdapter = true)
     data class Thumbplay(
@@ -98,20 +125,23 @@
         val thumbPlayImages :ThumbPlayImages?,
 
         @Json(name = "movie_cover")
-        val movieCover: String?,
-
-        @Json(name = "movie_title")
-        override val movieTitle: String?,
-
-        @Json(name = "movie_title_en")
-        override val movieTitleEn: String?,
-
-        @Json(name = "theme")
-        override val theme: Theme?,
-
-        @Json(name = "uid")
-        override val uid: String?,
-    ) : NetworkMovie() {
+        override val movieCover: String?,
+
+        @Json(name = "movie_title")
+        override val movieTitle: String?,
+
+        @Json(name = "movie_title_en")
+        override val movieTitleEn: String?,
+
+        @Json(name = "theme")
+        override val theme: Theme?,
+
+        @Json(name = "uid")
+        override val uid: String?,
+    ) : NetworkMovie() {
+        override val artwork: Artwork?
+            get() = thumbPlayImages?.toArtwork() ?: coverOrNull()
+
         @JsonClass(generateAdapter = true)
         data class ThumbPlayImages(
             @Json(name ="thumbplay_img_s")
@@ -120,7 +150,24 @@
             val mediumUrl :String?,
             @Json(name = "thumbplay_img_b")
             val bigUrl :String?,
-        )
+        ) {
+            /**
+             * Fills each size whose URL is missing or blank from another size, so that one absent
+             * URL does not discard the rest. Returns null when no size has a URL.
+             */
+            fun toArtwork(): Artwork.SizedImages? {
+                val small = smallUrl?.takeIf { it.isNotBlank() }
+                val medium = mediumUrl?.takeIf { it.isNotBlank() }
+                val big = bigUrl?.takeIf { it.isNotBlank() }
+                val mediumOrNearest = medium ?: big ?: small ?: return null
+
+                return Artwork.SizedImages(
+                    smallUrl = small ?: mediumOrNearest,
+                    mediumUrl = mediumOrNearest,
+                    bigUrl = big ?: mediumOrNearest,
+                )
+            }
+        }
     }
 
     object Unknown : NetworkMovie() {
@@ -128,6 +175,32 @@
         override val movieTitleEn: String = ""
         override val theme: Theme = Theme.UNKNOWN
         override val uid: String? = ""
+        override val movieCover: String = ""
+        override val artwork: Artwork? = null
+    }
+
+    /**
+     * The forms in which a movie can supply its artwork. Every value held here is present, so callers
+     * only have to tell the forms apart.
+     */
+    sealed class Artwork {
+
+        data class Picture(
+            val pic: NetworkPic,
+        ) : Artwork()
+
+        /**
+         * Sizes that the JSON leaves out repeat the URL of another size.
+         */
+        data class SizedImages(
+            val smallUrl: String,
+            val mediumUrl: String,
+            val bigUrl: String,
+        ) : Artwork()
+
+        data class Cover(
+            val url: String,
+        ) : Artwork()
     }
 
     enum class Theme(
